When a request is unpacked by a receiver that supplies its own class loader, a Parcelable payload is still looked up only through the loader of RequestDTO. A payload class known only to the receiver's loader therefore fails to unpack. The supplied loader should be honoured, without altering the parcel layout.

The payload of a request is generic, so its concrete class can live somewhere other than next to RequestDTO. Today CREATOR is a plain Creator whose createFromParcel receives only the Parcel, and the constructor then calls readParcelable with RequestDTO.class.getClassLoader(). If the receiver unpacks through Parcel.readParcelable or a Bundle with its own loader, that loader finds RequestDTO and is then forgotten before the nested payload is read.

Android already has a hook for this: when a creator is a Parcelable.ClassLoaderCreator, Parcel passes the loader in use to a two-argument createFromParcel. I prefer that to setting the thread's context loader or adding a static setter, since the loader stays tied to one read. CREATOR can keep its declared type of Creator, because ClassLoaderCreator extends it, so code referring to the field is unaffected. The public constructor taking a Parcel also stays and delegates to a private one with a null loader, and null means the RequestDTO loader as before. Nothing about the order or kind of values read changes, so parcels from existing senders remain readable.

Take a payload class Foo that only a child loader L knows, in a Bundle whose loader is L. The marker is nonzero, and at present readParcelable searches the RequestDTO loader, misses Foo and throws BadParcelableException. With L passed through, the same bytes give a Foo in data. A payload of "hello" has marker 0 and goes through readString, so it gives "hello" either way.

One case deserves care: a supplied loader that resolves RequestDTO but not a payload its own loader knows would now fail. With ordinary parent delegation that should not arise, so I accept it rather than retrying a half-read parcel. A test should pin down a payload visible only to the supplied loader, a null loader, the one-argument path, and requestTime and extra still reading correctly after a Parcelable payload.

@@ -221,7 +221,13 @@
         }
     }
 
-    public static final Creator<RequestDTO> CREATOR = new Creator<RequestDTO>() {
+    public static final Creator<RequestDTO> CREATOR = new Parcelable.ClassLoaderCreator<RequestDTO>() {
+        // Parcel calls this overload when it holds a class loader for the object being read.
+        @Override
+        public RequestDTO createFromParcel(Parcel in, ClassLoader loader) {
+            return new RequestDTO(in, loader);
+        }
+
         @Override
         public RequestDTO createFromParcel(Parcel in) {
             return new RequestDTO(in);
@@ -263,6 +269,13 @@
     }
 
     public RequestDTO(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * loader resolves the class of a Parcelable payload; null means RequestDTO's own class loader.
+     */
+    private RequestDTO(Parcel parcel, ClassLoader loader) {
         // BaseDTO reads nothing, so the first value read here is serviceId.
         super(parcel);
         this.serviceId = parcel.readInt();
@@ -271,11 +284,12 @@
         this.requestId = parcel.readString();
         this.requestInterval = parcel.readLong();
         this.schema = parcel.readString();
-        // A nonzero marker reads a Parcelable whose class must be loadable by RequestDTO's class
+        // A nonzero marker reads a Parcelable whose class must be loadable by the chosen class
         // loader; marker 0 reads a String, and the unchecked cast puts it in data whatever DTO the
         // receiver declared.
         if (parcel.readInt() != 0) {
-            this.data = parcel.readParcelable(RequestDTO.class.getClassLoader());
+            this.data = parcel.readParcelable(
+                    loader != null ? loader : RequestDTO.class.getClassLoader());
         } else {
             this.data = (DTO) parcel.readString();
         }
